The team history list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its rows twice. A load-more answer that lands after a refresh is still added to the refreshed list. Meanwhile the last row always says the end has been reached, even while loading, after a failure or when there is no history. Paging should stay correct in these cases. The last row should tell the real situation and let any viewer retry a failed load by tapping it.

The trouble starts with what mPageNum means. Its comment calls it the page number of the most recent request, so it moves before anything is known about the outcome. onRefresh sets it to 1, onLoading raises it, and the error callback tries to repair it afterwards. The rows in mList, on the other hand, change only when a response arrives. Between those two moments the number and the list disagree, and some paths never bring them back together.

The failed refresh is the clearest case. Say three full pages are loaded, so mList holds 60 rows and mPageNum is 3. onRefresh sets mPageNum to 1 and asks with clear set to true. The request fails, the test for !clear is false, and nothing is restored. The list still has its 60 rows, but the next onLoading raises the number to 2 and appends the 20 rows of page 2 a second time, giving 80 rows with 20 repeated.

Overlap is the second case. With 40 rows and page 3 in flight, a refresh sends a request for page 1. If page 1 answers first, the list is cleared and filled with 20 rows, then the page 3 answer is appended behind them. The viewer sees pages 1 and 3 with page 2 missing, while mPageNum says 1. The first load has a similar hole, because the constructor asks with clear set to false. A refresh that answers before it leaves page 1 in the list twice.

I could patch each path, for instance by saving the old number in onRefresh and restoring it on error. That adds another repair step and does nothing for overlapping answers. I prefer to change the meaning: mPageNum becomes the last page whose rows are really in mList, and it is written only where a response is applied. A failure then has nothing to undo, and the decrement disappears along with the condition around it.

The page being asked for then travels with the request. requestPage takes the page as a parameter, uses it in the query, and treats page 1 as the one that replaces the list. That makes the boolean redundant, since every request for page 1 should replace, including the one from the constructor. Replacement still happens only on arrival, so old rows stay on screen during a refresh. The query keeps the same parameters and the same page size of 20, which becomes PAGE_SIZE because the full-page test relies on the same number.

For overlap I need to know whether a callback belongs to the newest request. Comparing page numbers is not enough, because two refreshes both ask for page 1 and the older answer could arrive last with older rows. A counter raised on every request settles it: each callback keeps its own value and returns at once if a newer one exists. Cancelling the older request would be another route, but I would have to check what the request manager offers for that, and a counter works regardless.

A refresh must always go out, even when page 1 is already being fetched, because the history may have changed since that earlier request was sent. A load-more is different. While any request is pending, asking for mPageNum + 1 would rest on a list that is about to change, so onLoading does nothing then. The load-more indicator does not get stuck, because the callback of the newest request calls both stopReflash and stopLoading whether it succeeds or fails. For the same reason an ignored callback leaves the indicators alone.

With the new lines the first example comes out right. After the failed refresh mPageNum is still 3 and the 60 rows are untouched, so the next onLoading asks for page 4. In the second example the page 3 answer carries an older counter value and is dropped. The list stays at the 20 rows of page 1, mPageNum is 1, and the next load asks for page 2.

The last row has a fixed text set when its view is created, which claims the end of the list in every situation. The facts needed for a truthful text are the ones paging now keeps: whether a page is pending, whether the last request failed, whether the last applied page was full, and whether mList is empty. I derive the text from those in that order of precedence instead of storing a separate footer state, which would be one more thing to fall out of step. The existing end-of-list wording stays for a non-empty list whose last page was short.

How the footer gets redrawn needs some care. onLoading is probably called from inside the recycler's scroll handling, and notifying the adapter there is risky and would rebind the rows for no reason. So the adapter remembers the footer view it bound last, and updateFooter sets its text directly. On success the existing notifyDataSetChanged rebinds the footer anyway, so the state fields have to be set before that call. In the constructor no footer is bound yet, so updateFooter has nothing to do, and the first bind picks up the loading text.

Retry belongs in onItemClick, ahead of the team detail lookup. That method ignores clicks until the detail has loaded and ignores people whose relation value is below 50, which is right for opening entries but wrong for a network retry. The existing guard on mList.size() suggests that footer taps already reach this listener, though that should be confirmed on a device. I would rather not put a click listener on the text view itself, since that could swallow or double the recycler's own handling. When nothing has failed, the tap falls through and is ignored by that guard as before.

The retry asks for whichever page failed. After a failed load-more that is mPageNum + 1, and after a failed refresh it is page 1. Starting any request clears mFailedPage, so a second quick tap sends nothing. If the viewer pulls for more after a failed refresh instead of tapping, that simply loads the next page onto the old rows, which is consistent. If the very first load fails, mPageNum is still 0, so a load-more also asks for page 1.

The scroll pager that owns this page constructs it with a context and a team id, calls onDestroy and reads getData(). All three keep their signatures. The one difference a caller can notice is that getData() returns the last response applied to the list, so an answer that was overtaken no longer shows up there. It still returns null before the first success.

Tests should hold the callbacks and release them in a chosen order. They should pin that a failed refresh after three pages is followed by a request for page 4, and that a late page 3 answer after a refresh changes neither the rows nor getData(). Two refreshes answered in reverse order should leave the newer rows. For the footer, I would check the text while loading, after a failure, for an empty list, after a full page of 20 and after a page of 13, and that a tap after a failure sends exactly one request even without team detail.

@@ -1,9 +1,11 @@
 /*
  * A `RelativeLayout` page that shows a team's history list in a pull-to-refresh, load-more
  * recycler, fetched from the server 20 rows at a time. The constructor builds the recycler, wires
- * click, refresh, load and local-broadcast listeners, then requests page 1. `onRefresh` resets
- * `mPageNum` to 1 and replaces the rows; `onLoading` advances `mPageNum` and appends. The request
- * callbacks and the adapter share `mList`, and the adapter adds one footer row after it.
+ * click, refresh, load and local-broadcast listeners, then requests page 1. `onRefresh` requests
+ * page 1 again and replaces the rows; `onLoading` requests the page after `mPageNum` and appends.
+ * Only the newest request may change the list. The request callbacks and the adapter share `mList`,
+ * and the adapter adds one footer row after it, which tells whether the list is loading, failed,
+ * unfinished, empty or at its end.
  * `onDestroy` must be called to unregister the receiver registered at construction.
  */
 package cn.solnoto.banma.widget;
@@ -50,15 +52,43 @@
 import broadcast.LocalBroadcastHelper;
 
 public class BMTeamPage1 extends RelativeLayout implements SkyRefreshLoadRecyclerTan.ItemClickListener, SkyRefreshLoadRecyclerTan.RefreshLoadListener {
+	/**
+	 * Rows asked for per page. A page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Value of the page fields below when they name no page; real pages start at 1.
+	 */
+	private static final int NO_PAGE = 0;
 	private SkyRefreshLoadRecyclerTan mRecyclerView;
 	private String mTeamId;
 	/**
-	 * Page number of the most recent request: `onRefresh` sets it to 1, `onLoading` raises it
-	 * before requesting, and a failed load-more lowers it again.
-	 */
-	private int mPageNum = 1;
-	/**
-	 * Last successful response, from either a refresh or a load-more page, exposed through
+	 * Last page whose rows are in `mList`, or `NO_PAGE` until page 1 has arrived. It moves only
+	 * when a response is applied, so a failed request never has to put it back.
+	 */
+	private int mPageNum = NO_PAGE;
+	/**
+	 * Page the newest request is fetching, or `NO_PAGE` when no request is under way.
+	 */
+	private int mPendingPage = NO_PAGE;
+	/**
+	 * Page the newest request failed to fetch, or `NO_PAGE`. A tap on the footer asks for it again.
+	 */
+	private int mFailedPage = NO_PAGE;
+	/**
+	 * Raised by every request. A callback holding an older value was overtaken and is ignored.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Whether the last applied page was full, so that another page may follow.
+	 */
+	private boolean mHasMore;
+	/**
+	 * Footer view the adapter bound last, or null before the first bind.
+	 */
+	private TextView mFooterView;
+	/**
+	 * Last response applied to `mList`, from either a refresh or a load-more page, exposed through
 	 * `getData()`.
 	 */
 	private BMTeamHistoryData mData;
@@ -73,25 +103,30 @@
 		mTeamId = teamId;
 		setupView();
 		initListener();
-		getData(false);
+		requestPage(1);
 
 		AnalyticsTracker.trackEvent("Page-team-Click", "cp-Team_history");
 	}
 
 	/**
-	 * When clear is true, the list is replaced only when the response arrives, so old rows stay
-	 * visible during a refresh. A failed request leaves the list as it was, and a failed load-more
-	 * rolls mPageNum back, so the next load asks for the same page again.
-	 */
-	private void getData(boolean clear) {
-		// The page size 20 here must match the 20 in the `hasMore` test below. With `mTeamId` "T"
-		// on page 2 the query is `GetBMTeamHistoryList.json?pageSize=20&teamId=T&pageNum=2`, plus
-		// `&passport=` when logged in.
-		StringBuffer sb = new StringBuffer(ServerConfig.getInstance().getContentUrl() + "GetBMTeamHistoryList.json?pageSize=" + 20);
+	 * Requests one page, overtaking any request still under way. Page 1 replaces the list and every
+	 * other page is appended, in both cases only when the response arrives, so old rows stay
+	 * visible during a refresh. A failed request leaves the list and mPageNum as they were.
+	 */
+	private void requestPage(int page) {
+		int seq = ++mRequestSeq;
+		mPendingPage = page;
+		mFailedPage = NO_PAGE;
+		updateFooter();
+
+		// With `mTeamId` "T" on page 2 the query is
+		// `GetBMTeamHistoryList.json?pageSize=20&teamId=T&pageNum=2`, plus `&passport=` when
+		// logged in.
+		StringBuffer sb = new StringBuffer(ServerConfig.getInstance().getContentUrl() + "GetBMTeamHistoryList.json?pageSize=" + PAGE_SIZE);
 		sb.append("&teamId=");
 		sb.append(mTeamId);
 		sb.append("&pageNum=");
-		sb.append(mPageNum);
+		sb.append(page);
 		if (AccountManager.getInstance().isLoggedIn()) {
 			sb.append("&passport=");
 			sb.append(AccountManager.getInstance().getSessionValue().getId());
@@ -100,17 +135,26 @@
 		RequestManager.getInstance().get(sb.toString(), BMTeamHistoryData.class, new Response.Listener<BMTeamHistoryData>() {
 			@Override
 			public void onResponse(BMTeamHistoryData o) {
+				if (seq != mRequestSeq) {
+					// A newer request was made; its callback updates the list and stops both
+					// indicators.
+					return;
+				}
 				mData = o;
-				if (clear) {
+				mPendingPage = NO_PAGE;
+				mPageNum = page;
+				if (page == 1) {
 					mList.clear();
 				}
 				mList.addAll(o.getHistoryList());
 				// A full page of 20 leaves load-more on, while a short page such as 13 rows turns
 				// it off. If the total is an exact multiple of 20, one more load returns an empty
 				// page and only then turns it off.
-				mRecyclerView.setHasMore(o.getHistoryList().size() >= 20);
+				mHasMore = o.getHistoryList().size() >= PAGE_SIZE;
+				mRecyclerView.setHasMore(mHasMore);
 
 				// A full notify is used because a refresh may have removed and replaced every row.
+				// It also rebinds the footer, so the page fields must be up to date by now.
 				mRecyclerView.getAdapter().notifyDataSetChanged();
 				mRecyclerView.stopReflash();
 				mRecyclerView.stopLoading();
@@ -118,11 +162,14 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// A failed refresh keeps `mPageNum` at 1. If load-more for page 3 fails,
-				// `mPageNum` goes back to 2, so the next `onLoading` asks for page 3 again.
-				if (!clear && mPageNum > 1) {
-					mPageNum--;
+				if (seq != mRequestSeq) {
+					return;
 				}
+				// `mPageNum` still names the last page in the list. If page 3 or a refresh fails
+				// after two loaded pages, it is 2, and the next `onLoading` asks for page 3.
+				mPendingPage = NO_PAGE;
+				mFailedPage = page;
+				updateFooter();
 				mRecyclerView.stopReflash();
 				mRecyclerView.stopLoading();
 			}
@@ -166,6 +213,12 @@
 
 	@Override
 	public void onItemClick(int position) {
+		// A tap on the footer after a failure retries the failed page. This comes before the team
+		// detail checks, because anyone who can see the list may reload it.
+		if (position >= mList.size() && mFailedPage != NO_PAGE) {
+			requestPage(mFailedPage);
+			return;
+		}
 		// Assumes the page sits in a `BMTeamActivity`, since any other context fails the cast.
 		// Until the team detail has loaded (null), every click is ignored.
 		BMTeamDetailModel data = ((BMTeamActivity) getContext()).getTeamDetailData();
@@ -196,14 +249,17 @@
 
 	@Override
 	public void onLoading() {
-		mPageNum++;
-		getData(false);
+		// While a request is under way the next page is not settled yet, so nothing is asked. The
+		// callback of that request also stops the load-more indicator.
+		if (mPendingPage == NO_PAGE) {
+			requestPage(mPageNum + 1);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		mPageNum = 1;
-		getData(true);
+		// Asks even if page 1 is already under way, since the history may have changed since then.
+		requestPage(1);
 	}
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -224,6 +280,36 @@
 		LocalBroadcastHelper.getInstance(getContext()).unregisterReceiver(mReceiver);
 	}
 
+	/**
+	 * Writes the current footer text straight into the bound footer view. No adapter notification
+	 * is involved, so this is safe while the recycler is scrolling and leaves the rows alone.
+	 */
+	private void updateFooter() {
+		if (mFooterView != null) {
+			mFooterView.setText(getFooterText());
+		}
+	}
+
+	/**
+	 * Picks the footer text from the paging fields. A request under way hides an older outcome, and
+	 * a failure comes before the remaining cases because it is the one the viewer can act on.
+	 */
+	private String getFooterText() {
+		if (mPendingPage != NO_PAGE) {
+			return "加载中…";
+		}
+		if (mFailedPage != NO_PAGE) {
+			return "加载失败，点击重试";
+		}
+		if (mHasMore) {
+			return "上拉加载更多";
+		}
+		if (mList.isEmpty()) {
+			return "暂无历史记录";
+		}
+		return "已经到底啦";
+	}
+
 	public final class MyAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 		private MyAdapter() {
 		}
@@ -246,6 +332,10 @@
 			if (position < mList.size()) {
 				BMHistoryItemView view = ((BMHistoryItemView) holder.itemView);
 				view.renderData(mList.get(position), position);
+			} else {
+				// Kept so that later state changes can reach the footer without a rebind.
+				mFooterView = (TextView) holder.itemView;
+				updateFooter();
 			}
 
 		}
@@ -263,7 +353,6 @@
 				TextView textView = new TextView(getContext());
 				textView.setBackgroundColor(0xfff3f3f3);
 				textView.setTextColor(0xff999999);
-				textView.setText("已经到底啦");
 				textView.setPadding(0, DensityUtil.dp2px(15), 0, 0);
 				textView.setGravity(Gravity.CENTER_HORIZONTAL);
 
